The bracket sheet's first round has two looks: standard boxes, and lower ones when competitor numbers or kata are shown. Today the rule for choosing between them, and the sizes that go with it, are repeated for the fill, the outline and the connector lines of every slot. Adjusting the low box means finding each copy, and missing one leaves lines that no longer meet their boxes.

Slot geometry should be stated once, with everything drawn around a slot following from it. Printed sheets must look exactly as they do now in both looks, and existing callers must keep working unchanged.

The drawing loop in drawMatchSheet handles one slot per pass, and for each slot it asks the same question several times: is this a first-round index, and are competitor numbers or kata shown? The full pair of AppSettings comparisons is written out for the later-round underlines, the gradient fill, the outline, the pair connector and again inside the connector of the second-to-last index. That makes five copies of one rule, and four of them are evaluated inside the loop.

The sizes suffer in the same way. The compact height of 11 stands in five expressions: the fill, both ends of the bottom edge, the lower end of the right edge, and the connector. The 2 px by which a compact box starts lower is repeated next to it. The box width of 145 is written into nearly every call. If somebody wants a compact box of 12 px, they have to touch all five and know which other numbers belong to the same idea.

The connector is the worst of these, because its numbers are already added up. In compact mode it starts at the previous step plus 11 + 4 and ends at the current step; in standard mode it starts at the previous step plus 16 + 2 and ends at the current step minus 2. Those look like two rules, but they are one. The 4 is the 2 px inset plus a 2 px gap, and the missing minus 2 at the lower end is the inset cancelling the gap.

So the real rule is that a connector runs from 2 px under the upper box to 2 px above the lower one. Once I can ask for the top and the height of any slot, both branches collapse into a single expression. That is why I want two small functions for top and height, not just a local boolean replacing the long conditions: the boolean alone would shorten the lines but keep every pair of branches and every pair of sums.

I also consider moving each drawing step into its own method, so that the loop becomes a list of calls. I decide against it. The steps share the font, the colours and the slot index, so each method would need a long parameter list, and most of the text would only move. The trouble here is repeated geometry, and that can be cured while the loop keeps its shape and order.

The mode is determined once, just before the underlines, from the same two settings joined by the same "or". The underlines use that flag directly. Inside the loop it is combined with the index check against 32, so only first-round slots ever become compact. The settings are then no longer read again for every slot; they are probably plain lookups, and a single reading also means one sheet cannot mix the two looks.

Take a first-round slot with column offset 100 and step 200 in compact mode. The present lines fill a rectangle at (100, 202), 145 wide and 11 high, and outline it with edges at y 202 and y 213 and a right edge at x 245. With the new lines the top is 200 + 2 = 202, the height 11, the bottom 213 and the right edge 245, so all four calls receive the same numbers. In standard mode both versions give a top of 200, a height of 16 and a bottom of 216.

For the connector, let the odd slot have step 222 and its partner step 200, both in the first round. Compact mode draws from 200 + 15 = 215 to 222 today. The new expression gives 202 + 11 + 2 = 215 and 224 - 2 = 222. Standard mode draws from 218 to 220 today, and the new expression gives 200 + 16 + 2 = 218 and 222 - 2 = 220. The partner of an odd index below 32 is also below 32, so a connector never straddles the two box sizes.

The second-to-last index keeps its exception: its line moves 50 px inward, and it starts 16 px lower when numbers or kata are shown. With steps 300 and 400 and offset 500 that is x 550, from 318 to 398, or from 334 to 398 with the setting on. I write this as two adjustments to the common starting point. The last index still gets no connector. The compact branch has no such exclusion today, but that could only matter for a last index below 32, whereas the underline loop starts at 32 and the stub has a case for a last index above 31.

The stubs to the right need no knowledge of the mode at all. They are drawn only for indices above 31, which are never compact, so the check can stand by itself after the connector. The last index keeps its stub at 8 px below the step, ending 65 px past the box, and the others keep theirs at 9 px, ending 15 px past it. The one-pixel difference may look like an accident, but it is on the printed sheet today, so it stays.

The gradient needs some care. Its two anchor points use the table step and the step plus 16 even when the box is compact, so the colour ramp always spans the standard height. Feeding it the compact top and bottom would seem tidy but would shift the shading. I therefore keep the table step there, use the named standard height, and say so in a comment, because the next reader is likely to be tempted by the same tidying.

The text positions around a slot follow the box horizontally but not vertically. The fixed position numbers, the match labels and the seeded positions are all placed from the table step, not from the compact top, and I leave that alone. The 72 px used to place text along the box is half of 145 in integer division, so it can be expressed through the width. The two match label branches differ only in whether the left shift is halved: with offset 100, steps 100 and 140 and a shift of -37, the first-round label sits at (154, 131) before and after, and a later one at (135, 131).

The signature of drawMatchSheet stays as it is. EliminationDrawSidePanel passes "1" as the comp argument, and that parameter is still reused for the position number in the same way. The new functions and constants are private, so nothing outside the class can come to depend on them. The class comment says where layout values come from, so it has to mention the box constants too.

A test should pin the drawing calls, not pixels, since fonts vary between machines. A recording Graphics2D that collects the drawLine and fillRect arguments would do, run once with both settings off, once with only competitor numbers on and once with only kata on. The cases worth checking by name are an even and an odd first-round slot, the pair at 32 and 33 where the box size changes, the second-to-last index and the last one. Each recorded list should equal the one taken from the present code.

@@ -35,10 +35,24 @@
 import org.belrerio.set.utils.NameCleaner;
 
 /**
- * Holds no state; every layout value comes from the BracketSeeding tables, AppConstants and the
- * AppSettings strings compared against "true".
+ * Holds no state; every layout value comes from the BracketSeeding tables, the box constants
+ * below, AppConstants and the AppSettings strings compared against "true".
  */
 public class BracketSheetRenderer {
+
+  // Indices below this one in the BracketSeeding tables are the first-round slots.
+  private static final int FIRST_ROUND_SLOTS = 32;
+
+  // Size of a standard box; compact boxes have the same width.
+  private static final int BOX_WIDTH = 145;
+  private static final int BOX_HEIGHT = 16;
+
+  // A compact box is lower and starts this far below the y of its slot.
+  private static final int COMPACT_BOX_HEIGHT = 11;
+  private static final int COMPACT_BOX_INSET = 2;
+
+  // Space left free between a box and the lines that lead to or from it.
+  private static final int CONNECTOR_GAP = 2;
 
   /**
    * The note argument is used as the font family name for every font created here, and gr must be
@@ -149,14 +163,18 @@
 
     g.setFont(f);
 
+    // Showing competitor numbers or kata switches the first-round boxes to the compact size.
+    boolean compactRows = AppSettings.getShowCompNumbers().equals("true")
+        || AppSettings.getShowKataOnDraws().equals("true");
+
     // When competitor numbers or kata are shown, each slot from index 32 on gets a 140 px
     // underline whose colour alternates between even and odd indices, and the last index gets the
     // last-row colour.
-    if (AppSettings.getShowCompNumbers().equals("true") || AppSettings.getShowKataOnDraws().equals("true")) {
+    if (compactRows) {
 
       // === LINES UNDER THE LATER-ROUND POSITIONS - START ===
       g.setColor(Color.black);
-      for (int i = 32; i < BracketSeeding.columnOffsets.length; i++) {
+      for (int i = FIRST_ROUND_SLOTS; i < BracketSeeding.columnOffsets.length; i++) {
         if (i % 2 == 0) {
           g.setColor(AppConstants.getRowGradientColor());
         } else {
@@ -190,90 +208,65 @@
         col = Color.black;
       }
 
+      // Edges of this slot's box, in the compact or the standard size.
+      int x = BracketSeeding.columnOffsets[i];
+      int boxRight = x + BOX_WIDTH;
+      int boxTop = slotTop(i, compactRows);
+      int boxHeight = slotHeight(i, compactRows);
+      int boxBottom = boxTop + boxHeight;
+
       GradientPaint gp;
       // The gradient runs from the box's top-right corner in the row colour to its bottom-left in
       // white.
       if (AppSettings.getPrintDrawGradient().equals("true")) {
-        gp = new GradientPaint(BracketSeeding.columnOffsets[i] + 145, BracketSeeding.coordinateSteps[i], col2,
-            BracketSeeding.columnOffsets[i], BracketSeeding.coordinateSteps[i] + 16, Color.white);
+        // It spans the standard height even when the box itself is compact.
+        gp = new GradientPaint(boxRight, BracketSeeding.coordinateSteps[i], col2,
+            x, BracketSeeding.coordinateSteps[i] + BOX_HEIGHT, Color.white);
 
         g.setPaint(gp);
-        // First-round boxes shrink to 11 px high, starting 2 px lower, whenever numbers or kata
-        // are shown; all other boxes are 16 px high.
-        if (i < 32 && (AppSettings.getShowCompNumbers().equals("true") || AppSettings.getShowKataOnDraws().equals("true"))) {
-          g.fillRect(BracketSeeding.columnOffsets[i], BracketSeeding.coordinateSteps[i] + 2, 145, 11);
-        } else {
-          g.fillRect(BracketSeeding.columnOffsets[i], BracketSeeding.coordinateSteps[i], 145, 16);
-        }
+        g.fillRect(x, boxTop, BOX_WIDTH, boxHeight);
       }
 
       g.setPaint(Color.black);
       g.setColor(col);
       // Only the top, bottom and right edges are outlined here; the left side of an odd slot comes
       // from the vertical connector drawn below.
-      if (i < 32 && (AppSettings.getShowCompNumbers().equals("true") || AppSettings.getShowKataOnDraws().equals("true"))) {
-        g.drawLine(BracketSeeding.columnOffsets[i], BracketSeeding.coordinateSteps[i] + 2, BracketSeeding.columnOffsets[i] + 145,
-            BracketSeeding.coordinateSteps[i] + 2);
-        g.drawLine(BracketSeeding.columnOffsets[i], BracketSeeding.coordinateSteps[i] + 11 + 2, BracketSeeding.columnOffsets[i] + 145,
-            BracketSeeding.coordinateSteps[i] + 11 + 2);
-        g.drawLine(BracketSeeding.columnOffsets[i] + 145, BracketSeeding.coordinateSteps[i] + 2, BracketSeeding.columnOffsets[i] + 145,
-            BracketSeeding.coordinateSteps[i] + 11 + 2);
-      } else {
-        g.drawLine(BracketSeeding.columnOffsets[i], BracketSeeding.coordinateSteps[i], BracketSeeding.columnOffsets[i] + 145,
-            BracketSeeding.coordinateSteps[i]);
-        g.drawLine(BracketSeeding.columnOffsets[i], BracketSeeding.coordinateSteps[i] + 16, BracketSeeding.columnOffsets[i] + 145,
-            BracketSeeding.coordinateSteps[i] + 16);
-        g.drawLine(BracketSeeding.columnOffsets[i] + 145, BracketSeeding.coordinateSteps[i], BracketSeeding.columnOffsets[i] + 145,
-            BracketSeeding.coordinateSteps[i] + 16);
-      }
+      g.drawLine(x, boxTop, boxRight, boxTop);
+      g.drawLine(x, boxBottom, boxRight, boxBottom);
+      g.drawLine(boxRight, boxTop, boxRight, boxBottom);
       g.setColor(Color.black);
 
-      // In compact mode, each odd slot joins its pair with a vertical line from 4 px below the
-      // previous box's bottom to its own top.
-      if (i < 32 && (AppSettings.getShowCompNumbers().equals("true") || AppSettings.getShowKataOnDraws().equals("true"))) {
-        if (i % 2 == 1) {
-          g.drawLine(BracketSeeding.columnOffsets[i], BracketSeeding.coordinateSteps[i - 1] + 11 + 4,
-              BracketSeeding.columnOffsets[i], BracketSeeding.coordinateSteps[i]);
-        }
-      } else {
-
-        // In standard mode, each odd slot except the last joins its pair at the left edge. For the
-        // second-to-last index the line moves 50 px inward and starts 16 px lower when numbers or
-        // kata are shown (offset 34 instead of 18).
-        if (i < BracketSeeding.columnOffsets.length - 1) {
-          if (i % 2 == 1) {
-
-            if (i == BracketSeeding.columnOffsets.length - 2) {
-              if (AppSettings.getShowCompNumbers().equals("true") || AppSettings.getShowKataOnDraws().equals("true")) {
-                g.drawLine(BracketSeeding.columnOffsets[i] + 50, BracketSeeding.coordinateSteps[i - 1] + 16 + 2 + 16,
-                    BracketSeeding.columnOffsets[i] + 50, BracketSeeding.coordinateSteps[i] - 2);
-              } else {
-                g.drawLine(BracketSeeding.columnOffsets[i] + 50, BracketSeeding.coordinateSteps[i - 1] + 16 + 2,
-                    BracketSeeding.columnOffsets[i] + 50, BracketSeeding.coordinateSteps[i] - 2);
-              }
-            } else {
-              g.drawLine(BracketSeeding.columnOffsets[i], BracketSeeding.coordinateSteps[i - 1] + 16 + 2,
-                  BracketSeeding.columnOffsets[i], BracketSeeding.coordinateSteps[i] - 2);
-            }
+      // Each odd slot except the last joins its pair at the left edge, from just below the
+      // previous box to just above its own. For the second-to-last index the line moves 50 px
+      // inward and starts 16 px lower when numbers or kata are shown.
+      if (i % 2 == 1 && i < BracketSeeding.columnOffsets.length - 1) {
+        int lineX = x;
+        int lineTop = slotTop(i - 1, compactRows) + slotHeight(i - 1, compactRows) + CONNECTOR_GAP;
+        if (i == BracketSeeding.columnOffsets.length - 2) {
+          lineX += 50;
+          if (compactRows) {
+            lineTop += 16;
           }
         }
-        // Later-round boxes get a stub to the right at mid-height: 65 px long for the last index
-        // and 15 px for the rest.
-        if (i > 31) {
-          if (i == BracketSeeding.columnOffsets.length - 1) {
-            g.drawLine(BracketSeeding.columnOffsets[i] + 145 + 2, BracketSeeding.coordinateSteps[i] + 8,
-                BracketSeeding.columnOffsets[i] + 145 + 65, BracketSeeding.coordinateSteps[i] + 8);
-          } else {
-            g.drawLine(BracketSeeding.columnOffsets[i] + 145 + 2, BracketSeeding.coordinateSteps[i] + 8 + 1,
-                BracketSeeding.columnOffsets[i] + 145 + 15, BracketSeeding.coordinateSteps[i] + 8 + 1);
-          }
+        g.drawLine(lineX, lineTop, lineX, boxTop - CONNECTOR_GAP);
+      }
+
+      // Later-round boxes get a stub to the right at mid-height, ending 65 px past the box for the
+      // last index and 15 px past it for the rest, which also sit 1 px lower.
+      if (i >= FIRST_ROUND_SLOTS) {
+        int stubY = boxTop + boxHeight / 2;
+        if (i == BracketSeeding.columnOffsets.length - 1) {
+          g.drawLine(boxRight + CONNECTOR_GAP, stubY, boxRight + 65, stubY);
+        } else {
+          g.drawLine(boxRight + CONNECTOR_GAP, stubY + 1, boxRight + 15, stubY + 1);
         }
       }
 
       // DRAW NUMBER 1-32 OF FIXED DRAW POSITIONS
-      if (i < 32 && !AppSettings.getDrawsShowMatchNumbers().equals("true") && !AppSettings.getSetItalienMode().equals("true")) {
+      if (i < FIRST_ROUND_SLOTS && !AppSettings.getDrawsShowMatchNumbers().equals("true")
+          && !AppSettings.getSetItalienMode().equals("true")) {
         comp = "" + (i + 1);
-        g.drawString(comp, BracketSeeding.columnOffsets[i] + 145 + 5, BracketSeeding.coordinateSteps[i] + 12);
+        g.drawString(comp, boxRight + 5, BracketSeeding.coordinateSteps[i] + 12);
       }
 
       // match numbers between paired positions
@@ -327,13 +320,10 @@
 
           // The y value is the midpoint between the pair plus 11: with steps 100 and 140 it is 140
           // - 20 + 11 = 131. First-round labels use only half the left shift.
-          if (i < 32) {
-            g.drawString(label, factor / 2 + BracketSeeding.columnOffsets[i] + 72, BracketSeeding.coordinateSteps[i]
-                - (BracketSeeding.coordinateSteps[i] - BracketSeeding.coordinateSteps[i - 1]) / 2 + 11);
-          } else {
-            g.drawString(label, factor + BracketSeeding.columnOffsets[i] + 72,
-                BracketSeeding.coordinateSteps[i] - (BracketSeeding.coordinateSteps[i] - BracketSeeding.coordinateSteps[i - 1]) / 2 + 11);
-          }
+          int labelShift = i < FIRST_ROUND_SLOTS ? factor / 2 : factor;
+          int pairDistance = BracketSeeding.coordinateSteps[i] - BracketSeeding.coordinateSteps[i - 1];
+          g.drawString(label, x + BOX_WIDTH / 2 + labelShift,
+              BracketSeeding.coordinateSteps[i] - pairDistance / 2 + 11);
         }
         g.setFont(f);
         g.setColor(Color.BLACK);
@@ -357,10 +347,9 @@
         // otherwise above the box, 72 px in.
         if (seededbestposition + 1 > 0) {
           if (treelevel == 32) {
-            g.drawString("" + ((seededbestposition + 1)), BracketSeeding.columnOffsets[i] - 18,
-                BracketSeeding.coordinateSteps[i] + 12);
+            g.drawString("" + ((seededbestposition + 1)), x - 18, BracketSeeding.coordinateSteps[i] + 12);
           } else {
-            g.drawString("" + ((seededbestposition + 1)), BracketSeeding.columnOffsets[i] + 72,
+            g.drawString("" + ((seededbestposition + 1)), x + BOX_WIDTH / 2,
                 BracketSeeding.coordinateSteps[i] - 2);
           }
         }
@@ -388,4 +377,26 @@
 
   }
 
+  /**
+   * Only first-round slots become compact; later rounds keep the standard box in both modes.
+   */
+  private static boolean isCompactSlot(int i, boolean compactRows) {
+    return compactRows && i < FIRST_ROUND_SLOTS;
+  }
+
+  /**
+   * The y of the upper edge of the slot's box, which lies below the table step for compact boxes.
+   */
+  private static int slotTop(int i, boolean compactRows) {
+    int step = BracketSeeding.coordinateSteps[i];
+    return isCompactSlot(i, compactRows) ? step + COMPACT_BOX_INSET : step;
+  }
+
+  /**
+   * The height of the slot's box, matching the upper edge given by slotTop.
+   */
+  private static int slotHeight(int i, boolean compactRows) {
+    return isCompactSlot(i, compactRows) ? COMPACT_BOX_HEIGHT : BOX_HEIGHT;
+  }
+
 }
